The untimed coating paths always coat the main-hand item, while the timed per-hand path lets the caller choose a hand. When the timed API is missing, an off-hand weapon cannot be coated at all. The untimed apply and weapon-art calls should also accept a hand, and existing callers should keep the main-hand behaviour.

Today `apply` and `applyWeaponArt` both hard-code `caster.getMainHandItem()` as the stack handed to the reflective call. `applyTimedWeaponArt`, by contrast, takes an `InteractionHand` and forwards it. So hand selection exists only on the timed route. The untimed routes are the ones used when that timed method is absent or has been disabled after a failure. WeaponArtCoatings picks between the timed call and `apply`, so any caller that wants to coat the off hand loses that ability exactly when the bridge falls back.

The underlying external methods take an `ItemStack`, not a hand, so nothing about the reflective signatures has to change. Only the choice of stack is fixed. I can give each untimed method an overload taking an `InteractionHand` and use `caster.getItemInHand(hand)`. The existing two- and three-argument methods then delegate with `InteractionHand.MAIN_HAND`. That keeps every current call compiling and behaving the same, because `getItemInHand(MAIN_HAND)` is the main-hand item. I prefer overloads to changing the existing signatures, since WeaponArtCoatings and ElfriedeBlackflame call the current forms. I also prefer them to a boolean "off hand" flag, because the timed method already uses `InteractionHand` and matching it keeps the three entry points consistent.

A null hand has to be rejected the same way `applyTimedWeaponArt` rejects it. I fold `hand == null` into each early-return guard. In `apply` that check comes before `probe()`, so a bad call does not trigger the lookup, just as a null caster does not today. The coating conversions stay where they are: `apply` still maps "dark" to "sculk", and `applyWeaponArt` still passes the coating unchanged and still requires positive ticks. The failure handling that nulls the cached `Method` is untouched. The header comment stays true.

Take a caster holding a sword in the off hand, with the timed API unavailable, and a call with "dark". Today `apply(caster, "dark")` sends the main-hand stack, perhaps empty, with "sculk". With the change, `apply(caster, InteractionHand.OFF_HAND, "dark")` sends the off-hand sword with "sculk". Meanwhile `apply(caster, "dark")` still sends the main-hand stack. A test should pin that the two-argument form matches the main-hand overload, and that a null hand returns false.

@@ -51,12 +51,17 @@
     }
 
     public static boolean apply(LivingEntity caster, String coating) {
-        if (caster == null || caster.level().isClientSide) return false;
+        return apply(caster, InteractionHand.MAIN_HAND, coating);
+    }
+
+    /** Coats the item in the given hand instead of always the main hand. */
+    public static boolean apply(LivingEntity caster, InteractionHand hand, String coating) {
+        if (caster == null || hand == null || caster.level().isClientSide) return false;
         probe();
         if (apply == null) return false;
         try {
             // This API takes "sculk", so "dark" is converted before the call.
-            return Boolean.TRUE.equals(apply.invoke(null, caster.getMainHandItem(),
+            return Boolean.TRUE.equals(apply.invoke(null, caster.getItemInHand(hand),
                     "dark".equalsIgnoreCase(coating) ? "sculk" : coating,
                     caster.level().getGameTime()));
         } catch (ReflectiveOperationException | LinkageError exception) {
@@ -88,11 +93,16 @@
     }
 
     public static boolean applyWeaponArt(LivingEntity caster, String coating, int ticks) {
+        return applyWeaponArt(caster, InteractionHand.MAIN_HAND, coating, ticks);
+    }
+
+    /** Coats the item in the given hand instead of always the main hand. */
+    public static boolean applyWeaponArt(LivingEntity caster, InteractionHand hand, String coating, int ticks) {
         // ticks must be positive. The coating string is passed on unchanged.
-        if (caster == null || caster.level().isClientSide || !caster.isAlive() || ticks <= 0
+        if (caster == null || hand == null || caster.level().isClientSide || !caster.isAlive() || ticks <= 0
                 || !weaponArtAvailable()) return false;
         try {
-            return Boolean.TRUE.equals(artApply.invoke(null, caster.getMainHandItem(), coating,
+            return Boolean.TRUE.equals(artApply.invoke(null, caster.getItemInHand(hand), coating,
                     caster.level().getGameTime(), ticks));
         } catch (ReflectiveOperationException | LinkageError exception) {
             artApply = null;
